In the activity centre list, an expired activity looks almost the same as a running one. The banner keeps its full colours, the title and end-date line keep full strength, and only a small badge tells the two apart, so users scrolling the list are drawn to offers that have ended. Expired entries should look clearly subdued as a whole, banner and texts included, while running entries look as they do now. The look must stay correct when an item view is reused for another entry. Badges, wording, taps and exposure reporting stay the same.

The status of an entry affects only two views today. At the end of bindData, `data.status == 0` makes tvExpired visible and hides tvHaveInHand, and any other value does the reverse. The banner in ivHead, the title and the end-date line are filled in the same way whatever the status is. An activity that ended therefore shows the same full-colour artwork as one that is running. The banner is probably the largest and most eye-catching part of the item, so the strongest visual signal says nothing about whether the activity is still worth opening.

I want the whole item to carry the status, with the badge as confirmation. For the banner, removing the colour is the clearest treatment: the picture stays recognisable but no longer competes with running entries. For tvActivityTitle and tvActivityTime, I lower the opacity. Setting a different text colour would also work, but it would need a colour that suits the background and any dark theme. An alpha of 0.6 simply weakens whatever colour the layout already gives the text.

The simplest alternative is to set alpha on the item itself. That would fade the expired badge too, although the badge is the one element that explains why the entry looks subdued, so it should stay at full strength. It would also leave a bright banner merely paler, not neutral. Treating the banner and the two texts separately avoids both problems, and it costs only a few more lines.

For the grey banner I use a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, and set it as the colorFilter of ivHead. The filter has to sit on the view and not on a drawable, because loadImage probably delivers the picture some time after bindData returns. An ImageView applies its colour filter to whichever drawable it holds, so bbase_bg_default_book_banner turns grey while it stands in, and the real picture is grey as soon as it arrives. Transforming the bitmap during loading would leave the default banner in colour and would depend on options of loadImage that these calls do not use. I assume that ivHead is an ordinary ImageView or a subclass that respects colorFilter; a subclass with its own drawing code still has to be checked.

Reuse is the main trap. The activity page registers this class as the view class of its list items, so one instance probably shows several entries during scrolling. If I only applied the muted look for expired entries, a running entry bound to the same view afterwards would inherit a grey banner and faded texts. Both outcomes therefore have to write every property: the filter is either the grey one or null, and the text alpha is either 0.6 or 1. The badge code already follows this rule by setting both visibilities each time, and I keep that in one helper that takes a single Boolean.

Take an entry with status 0 whose banner has a pure red area, with black title text on white. Under the present lines, tvExpired is visible, but the red stays (255, 0, 0) and the title stays black. Under the new lines, the same badge is visible, the red area becomes a dark grey of about (54, 54, 54), because saturation 0 weights red by 0.213, and the title appears as a grey of about (102, 102, 102). If the same view is then bound to an entry with status 1, tvHaveInHand is shown, the filter is null and the alpha is 1, so the banner and texts look as they do now.

The status rule itself does not change. Only 0 counts as expired, and unknown codes still count as in progress, so a code that the app does not know never makes an entry look finished. Null data also keeps its present behaviour: bindData touches no view, so the item keeps its previous content. The muted look now belongs to that retained content, and the comment which lists what is kept has to mention it. The header comment needs the new look as well.

The filter never varies, so one instance can serve all items, and I put it in a companion object together with the two alpha values. There is a second reason for that place. A component base class may call its hooks from its own constructor, before the properties of this class are initialised. I do not know that bindData is ever reached that early, but a value in the companion object is ready in either case, whereas an instance property would not be.

Resetting to alpha 1 and a null filter assumes that the layout gives these views no alpha or tint of its own. That is probably true, but it should be checked against the layout, because such a value would now be overwritten for running entries. The ActionListener interface and its callbacks are not involved, so the activity page that implements it needs no change, and an expired entry can still be tapped.

A test should bind status 0 and check that ivHead has a colour filter, that both texts have alpha 0.6 and that only tvExpired is visible. It should then bind status 1 to the same instance and check that the filter is null, that both alphas are 1 and that only tvHaveInHand is visible. That second step matters most, since it catches state leaking through reuse. Binding an unknown code such as 7 should give the same result as status 1, and binding null after status 0 should leave the muted look in place. Whether 0.6 is still comfortable to read is best judged on a device, in each theme the app offers.

@@ -1,13 +1,16 @@
 /*
  * A list-item view for one activity entry that shows its title, an end-date line, a banner image
- * and either an expired or an in-progress badge. It also forwards taps and the first exposure to
- * an optional listener. bindData fills the views from the given data. The click and exposure
+ * and either an expired or an in-progress badge. An expired entry is also muted: its banner turns
+ * grey and its title and end-date line fade. The item also forwards taps and the first exposure
+ * to an optional listener. bindData fills the views from the given data. The click and exposure
  * callbacks both pass mData rather than a captured value, so the listener gets whatever entry is
  * bound at that moment, which may be null.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import app.image.loadImage
@@ -24,6 +27,23 @@
 ), ActionListenerHost<ActivityCenterItemComp.ActionListener> {
 
 
+    companion object {
+
+        /** Opacity of the title and the end-date line while the entry is in progress. */
+        private const val NORMAL_TEXT_ALPHA = 1f
+
+        /** Opacity of the same two texts once the entry has expired. */
+        private const val EXPIRED_TEXT_ALPHA = 0.6f
+
+        /**
+         * Takes all colour out of the banner of an expired entry. It never changes, so every item
+         * uses the same instance.
+         */
+        private val expiredBannerFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
     override var mActionListener: ActionListener? = null
 
 
@@ -39,8 +59,8 @@
 
     override fun bindData(data: Activity?) {
         super.bindData(data)
-        // With null data no view is touched, so the item keeps the text, image and badge from its
-        // previous binding.
+        // With null data no view is touched, so the item keeps the text, image, badge and muted or
+        // normal look from its previous binding.
         if (data != null) {
             mViewBinding.tvActivityTime.text = String.format(
                 context.getString(R.string.personal_activity_time), data.endDate
@@ -51,16 +71,28 @@
                 R.drawable.bbase_bg_default_book_banner,
                 R.drawable.bbase_bg_default_book_banner
             )
-            // Exactly one badge is visible: status 0 shows the expired badge, and any other value,
-            // unknown codes included, shows the in-progress badge.
-            if (data.status == 0) {
-                mViewBinding.tvExpired.visibility = VISIBLE
-                mViewBinding.tvHaveInHand.visibility = GONE
-            } else {
-                mViewBinding.tvExpired.visibility = GONE
-                mViewBinding.tvHaveInHand.visibility = VISIBLE
-            }
+            // Status 0 means expired; any other value, unknown codes included, counts as in
+            // progress.
+            showExpiredState(data.status == 0)
         }
+    }
+
+    /**
+     * Shows the entry as expired or as in progress. Every property is written in both cases, so a
+     * reused item carries nothing over from the entry it showed before.
+     */
+    private fun showExpiredState(expired: Boolean) {
+        // Exactly one badge is visible, and it is never faded.
+        mViewBinding.tvExpired.visibility = if (expired) VISIBLE else GONE
+        mViewBinding.tvHaveInHand.visibility = if (expired) GONE else VISIBLE
+
+        // The filter is set on the view, so it covers the default banner as well as an image that
+        // finishes loading later.
+        mViewBinding.ivHead.colorFilter = if (expired) expiredBannerFilter else null
+
+        val textAlpha = if (expired) EXPIRED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        mViewBinding.tvActivityTitle.alpha = textAlpha
+        mViewBinding.tvActivityTime.alpha = textAlpha
     }
 
     override fun onAttachedToWindow() {
